The CSV import recognises only a fixed set of column headers. A log whose time, position or speed columns are titled differently keeps those titles, so the data does not end up under the names BralaVex uses, and a file with an unknown time header has no timestamp column at all.

Let callers say, for a given import, which extra headers stand for which BralaVex names, both when parsing from a reader and when importing from a content URI. If a caller's choice conflicts with a built-in header, the caller's choice should win. Existing calls must behave as they do today.

The header mapping is a `when` inside `parseSamples`. It compares each normalized header with eight literals, such as "date/time(utc)", "lat" and "speedovergroundkn", and overwrites a match with the BralaVex name. Anything else stays as it was. The two parameters of `importUri`, a resolver and a URI, give the caller no way to influence this, so a log from a device with other titles can only be supported by extending the literals.

The time column matters most. Right after the mapping, `timestampUid` is taken with `indexOf("timestamp")`. With the headers "utc", "lat" and "lon", the present loop produces "utc", "latitude" and "longitude", so `timestampUid` is -1. The row handling probably then indexes with -1 and fails. `importUri` turns failures other than cancellation into null, so the user would get nothing from a file that is otherwise readable. A differently titled speed column is a milder case: the column stays under its own title, and speed over ground is computed as if the file lacked it.

I want an optional map from header to BralaVex name on both functions, defaulting to an empty map. Adding more literals would help only the devices I can think of, and it would also change how files with those titles are read today. A map passed per import leaves existing imports alone and puts the decision with the caller, who knows which device wrote the file.

With caller entries in play, the `when` becomes awkward, because there would be two lookups and a rule about which goes first. I would rather hold the eight built-in pairs in a private map and add the caller's pairs to it. Adding to a map replaces the value of an equal key, so the caller's entry wins without any branching, and the loop shrinks to one lookup that falls back to the existing name. The eight keys, including those with a question mark, must be carried over character for character.

The headers have been through `normalizeQuotedNames` by the time they are compared, so an alias key typed as it appears in the file could miss. I therefore pass the keys through the same function before pairing them with their values. This relies on it returning one name per input in the same order, which it probably does, since the headers need the same property, but I should check that. Two keys that normalize to the same text collapse into one entry, and the later one wins. The values are BralaVex names and are used exactly as given. When the map is empty I use the built-in table directly, so the default path makes no extra call to the normalizer.

Assuming normalization leaves "utc" as it is, the same three headers with an alias from "utc" to "timestamp" become "timestamp", "latitude" and "longitude", and `timestampUid` is 0. For the override, take a file with "speedovergroundkn" and an alias from that header to "loggersog". Today the column always becomes "sog"; with the alias it becomes "loggersog", and speed over ground is then computed because no "sog" column exists. Without the alias it still becomes "sog".

An alias can give two columns the same name, for instance when a file already has a "timestamp" column and the caller maps "utc" to it as well. `indexOf` then picks the first of the two. The built-in mapping has the same property with "lat" beside "latitude", so I leave it alone. Because the new parameter comes last and has a default, ordinary Kotlin calls compile unchanged, although code that is already compiled has to be rebuilt.

Tests should pin down four things: an aliased time header gives points with parsed timestamps, an alias beats a built-in header, a key written as in the raw file matches after normalization, and a call without aliases maps all eight built-in headers as before. One test should go through `importUri`, so that a forgotten pass-through of the map is noticed.

@@ -1,6 +1,7 @@
 /*
  * Reads a CSV of logged samples into a BralaVex. The first row supplies column names, which are
- * normalized and mapped to BralaVex's names, and each later row becomes a SailPoint. Timestamps
+ * normalized and mapped to BralaVex's names by a built-in table plus any aliases the caller passes,
+ * and each later row becomes a SailPoint. Timestamps
  * are parsed to epoch milliseconds with a date format detected once. After all rows, the names are
  * registered and prepare runs, then speed and course over ground are computed only if the file
  * lacked them. importUri wraps this for a content URI and returns null on failure or when no
@@ -23,7 +24,24 @@
 import java.io.InputStreamReader
 import java.io.Reader
 
-suspend fun parseSamples(reader: Reader): BralaVex {
+// The device's normalized column headers and the names BralaVex uses for them
+private val DEVICE_COLUMN_NAMES = mapOf(
+    "date/time(utc)" to "timestamp",
+    "lat" to "latitude",
+    "lon" to "longitude",
+    "speedovergroundkn" to "sog",
+    "courseoverground?m" to "cog",
+    "heel?" to "heel",
+    "trim?" to "pitch",
+    "heading?m" to "heading"
+)
+
+// columnAliases maps further column headers to BralaVex's names. Its keys are normalized like the
+// headers, its values are used as given, and an entry wins over a built-in one for the same header.
+suspend fun parseSamples(
+    reader: Reader,
+    columnAliases: Map<String, String> = emptyMap()
+): BralaVex {
     val csvReader = readCsvRows(reader)
     val sailFile = BralaVex()
 
@@ -39,18 +57,17 @@
 
     Log.d("HerculesBG.kt", "ValueNames: " + fixedNames.contentToString())
 
-    // Map the device's column headers to the names BralaVex uses
+    // Added last, the caller's aliases replace built-in entries with the same header.
+    val columnNames = if (columnAliases.isEmpty()) {
+        DEVICE_COLUMN_NAMES
+    } else {
+        val aliasHeaders = columnAliases.keys.toTypedArray().normalizeQuotedNames()
+        DEVICE_COLUMN_NAMES + aliasHeaders.zip(columnAliases.values)
+    }
+
+    // Headers without an entry keep their normalized name.
     for (i in fixedNames.indices) {
-        when (fixedNames[i]) {
-            "date/time(utc)" -> fixedNames[i] = "timestamp"
-            "lat" -> fixedNames[i] = "latitude"
-            "lon" -> fixedNames[i] = "longitude"
-            "speedovergroundkn" -> fixedNames[i] = "sog"
-            "courseoverground?m" -> fixedNames[i] = "cog"
-            "heel?" -> fixedNames[i] = "heel"
-            "trim?" -> fixedNames[i] = "pitch"
-            "heading?m" -> fixedNames[i] = "heading"
-        }
+        fixedNames[i] = columnNames[fixedNames[i]] ?: fixedNames[i]
     }
 
     val timestampUid = fixedNames.indexOf("timestamp")
@@ -104,13 +121,18 @@
     return sailFile
 }
 
-suspend fun importUri(resolver: ContentResolver, uri: Uri): BralaVex? {
+// columnAliases is passed on to parseSamples.
+suspend fun importUri(
+    resolver: ContentResolver,
+    uri: Uri,
+    columnAliases: Map<String, String> = emptyMap()
+): BralaVex? {
     var bralaVex: BralaVex? = null
     // Any failure while opening or parsing, other than cancellation, ends in null.
     runCatching {
         resolver.openInputStream(uri)?.use { input ->
             InputStreamReader(input).use { reader ->
-                bralaVex = parseSamples(reader)
+                bralaVex = parseSamples(reader, columnAliases)
             }
             val f = bralaVex
             // Returning from inside use still closes the stream. A null stream skips this block
